The daily reward (behavior "1") is meant to be completed once a day. After it succeeds, the presenter stores today's date and tells the user "今天的奖励任务已完成！". Nothing ever reads that date back, though. A later reportEvent with behavior "1" on the same day is still sent to the server, and the user can be shown the reward and toast again. Reporting should skip behavior "1" once today's completion is recorded, and start again the next day. Callers should also be able to ask whether today's reward is already done.

Today the presenter treats behavior "1" specially in only one place. In onRewardReceived, once the reward has been shown through rewardView and the context is still usable, it writes DateUtils.getCurrentDate() into Hawk under "KEY_DP_REWARD" and shows a toast saying today's reward task is complete. reportEvent does not look at that value. It reads the sid from PrefUtils, returns if the model is missing or the sid is empty, and otherwise forwards every behavior to model.reportEvent. The stored date is write-only, so the "once a day" promise in the toast is not enforced anywhere in this class.

The gap matters because HomeActivity forwards event.getAid() straight into reportEvent. Any repeated event with aid "1" on the same day becomes a second claim of the daily reward. That is another request to the server, and, if the server answers, another showReward and another identical toast. Here is a concrete case. Say the stored date already equals today's getCurrentDate() value and reportEvent("1") is called with a non-empty sid. Under the present lines, model.reportEvent(sid, "1") runs. Under the new lines, the method returns before touching the model. With reportEvent("2") in the same situation, both versions call model.reportEvent(sid, "2"), because only the daily behavior is gated.

I want the check to live in the presenter, because the presenter is the one place that writes the date. Putting it in each caller would mean HomeActivity, and possibly the fragments that share the instance, each learn the Hawk key and the date comparison. I also considered dropping duplicates in onRewardReceived instead. That would still send the request and only hide the result, which does not cover the real waste. Gating in reportEvent stops the claim at its source. The date is still written only after a successful show, so the record keeps meaning "the user actually got it today".

To keep the key and the behavior code from being spelled out twice, I pull "KEY_DP_REWARD" and "1" into private constants. The key's string value stays exactly the same, so dates already saved by existing installs are still read correctly, and the stored format does not change. onRewardReceived switches to the constants, and its behavior is otherwise untouched.

The query becomes a public method, isDailyRewardCompletedToday, so screens can grey out or hide the daily entry without copying the comparison. It reads the value with Hawk.get into an Object and compares it with DateUtils.getCurrentDate() using equals on the saved value. Reading it as Object avoids assuming the generic type at the call site. Checking for null first means a missing entry, as on a fresh install, simply yields false. In reportEvent the new check sits after the sid and model guard and uses short-circuit evaluation. Hawk is therefore only consulted when the behavior is the daily one, and the early-return order for a missing sid stays the same.

There are a few edge cases. Crossing midnight needs no special handling, because getCurrentDate() then returns a different value than the stored one and reporting resumes. If a reward arrives while the context is invalid, the date is not written, since the write sits inside the same guard as showReward. A later report that day is therefore still allowed, which seems right because the user never saw the reward. Null behavior is safe because the constant is on the left of equals. The class header comment claims only that behavior "1" stores the date and shows a toast, so I extend it to say reportEvent stops sending "1" once that date is today's.

No caller signature changes. The one observable difference is the intended one: reportEvent("1") becomes a no-op on a day whose completion is already recorded. The presenter tests call reportEvent and onRewardReceived with "1", so they probably need Hawk set up the same way they already need it for the put.

A test should pin down four cases, each with a sid stored. The first stores today's date and checks that reportEvent("1") never reaches the model. The second stores a different date and checks that reportEvent("1") does reach the model. The third stores today's date and checks that reportEvent with any other behavior is always forwarded. The fourth calls onRewardReceived(data, "1") with a valid context and then checks that isDailyRewardCompletedToday() flips from false to true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared presenter that owns a RewardView and a WifiDetectModel, both given this object
  * as their RewardListener. Reward results and errors reach the view only while the stored context
- * is usable. Behavior "1" also stores today's date in Hawk and shows a toast. Lifecycle calls are
+ * is usable. Behavior "1" also stores today's date in Hawk and shows a toast, and once that date
+ * is today's, reportEvent no longer sends behavior "1" until the date changes. Lifecycle calls are
  * passed to the view. onDestroy releases the view and model and clears the shared instance.
  */
 package com.garrilix.wifi.detect.presenter;
@@ -22,6 +23,11 @@
 import com.orhanobut.hawk.Hawk;
 
 public class RewardPresenter implements RewardListener {
+
+    /** Hawk key holding the date on which the daily reward was last completed. */
+    private static final String KEY_DP_REWARD = "KEY_DP_REWARD";
+    /** Behavior that marks the once-a-day reward. */
+    private static final String BEHAVIOR_DAILY_REWARD = "1";
 
     public static volatile RewardPresenter instance;
     public Context context;
@@ -76,6 +82,10 @@
         if (model == null || TextUtils.isEmpty(sid)) {
             return;
         }
+        // The daily reward is only claimed once per day; later reports of it are dropped.
+        if (BEHAVIOR_DAILY_REWARD.equals(behavior) && isDailyRewardCompletedToday()) {
+            return;
+        }
         model.reportEvent(sid, behavior);
     }
 
@@ -86,11 +96,20 @@
             rewardView.showReward(data, behavior);
             // The date under KEY_DP_REWARD is written only on this path, after the reward was
             // shown.
-            if ("1".equals(behavior)){
-                Hawk.put("KEY_DP_REWARD", DateUtils.getCurrentDate());
+            if (BEHAVIOR_DAILY_REWARD.equals(behavior)){
+                Hawk.put(KEY_DP_REWARD, DateUtils.getCurrentDate());
                 ToastUtils.show("今天的奖励任务已完成！");
             }
         }
+    }
+
+    /**
+     * Whether the date stored under KEY_DP_REWARD is today's date, i.e. the daily reward has
+     * already been shown today. Returns false when no date has been stored yet.
+     */
+    public boolean isDailyRewardCompletedToday() {
+        Object savedDate = Hawk.get(KEY_DP_REWARD);
+        return savedDate != null && savedDate.equals(DateUtils.getCurrentDate());
     }
 
     /**
